Show the contents of nested BigQuery cells instead of blanks. Today a RECORD or REPEATED column loads as null in every row that has a value, so users see an empty column with no hint that data was there.

Such cells should load as compact JSON text: lists as arrays, records as objects keyed by the member names in the response schema, at any depth, with scalars exactly as BigQuery sends them. Repeated columns must therefore be reported as text, whatever their element type. Null cells stay null, and the columns after a nested one must keep their positions.

The present handling of nested cells sits in addNestedRowValue. When a container opens at depth 5 in the row state under the key v, it calls setNullValue for the next column and moves the index on. That keeps the later columns aligned, but it also means the handler meets the data and throws it away. The scalars inside sit deeper than the cell object, so nothing ever writes them.

The information needed to do better is already in the stream. The cell carries the values, and the schema carries the member names in a fields array inside the record's own entry. The comment on canIgnore says containers that deep are accepted but read by no handler. So the events arrive in order with the depth count right, and what is missing is something that listens to them.

I considered flattening records into one column per member. That changes the number of columns handed to the loader, and it has no good answer for a repeated record, where one row would need a variable number of columns or would have to become several rows. JSON text in the existing column keeps one cell per column and one row per row, and it works the same way at every level of nesting.

BigQuery wraps everything in f and v. A list is an array under v whose elements are objects with their own v, and a record is an object under v whose members are an array under f. This makes the translation simple: only arrays need to produce output. An array under f becomes a JSON object, any other array becomes a JSON list, and the wrapping dictionaries print nothing.

Names are the only part that needs the schema. Row data gives members by position, so I keep a small tree of schema entries, one root per column, built as the entries open. A stack of open entries tells me whose member I am reading. A second stack, used in rows, holds the open arrays with the number of values written so far, which yields both the comma and the member to look up.

The schema side needs care, because a field entry can contain arrays other than fields, and their elements can have a name too. Depth alone would mistake those for members. Each entry therefore remembers whether the container opened directly beneath it is an array under the key fields, and only dictionaries two levels below the entry while that holds are treated as members. Any other container opened directly beneath it clears the mark.

Take a column tags with type STRING and mode REPEATED, and a cell {"v":[{"v":"a"},{"v":"b"}]}. At present the array opens at depth 5, null is stored, and a and b are lost. With the new code the array opening writes a bracket, each string is appended in quotes, and the closing stores ["a","b"] as the column's string value. The index advances exactly once, as before.

For a record address with members city and zip, the cell {"v":{"f":[{"v":"Oslo"},{"v":null}]}} is also null today. The outer dictionary now only starts the text. The f array opens an object, the first scalar is written after the name city, and the null after the name zip, giving {"city":"Oslo","zip":null}. If zip were itself a record, its own f array would go through the same steps one level down.

Repeated columns raise a type question. Their declared type describes one element, so a repeated integer column probably carries a numeric dashboard type, and text does not belong in a numeric slot. When the column's entry closes and its mode was REPEATED, I set the type to STRING1. Doing it at the close rather than on reading mode means the order of the type and mode keys does not matter.

That type change is visible outside. If some other part of the provider lists columns for the same table through a different path, it may still describe a repeated integer as a number, and that has to be checked. BigQueryClient only constructs this handler, asks whether the loader is prepared, reads the page token and can stop it, so none of those calls is affected.

The closing step keeps a fallback. If the column at the current index is not a text column, or lies beyond the schema, or the nested value produced no text at all, the cell is stored as null, just as every nested cell is now. That covers a response in which a container turns up in a column that was not declared as nested. A member with no name in the schema is keyed by its position.

I leave scalars as they come. The service sends numbers and timestamps as strings, so they appear in quotes, which also protects large integers from losing digits. The boolean, float, integer and null handlers get the same nested path, because if one of them dropped a value inside a record, every later member would be paired with the wrong name. Quotes, backslashes and control characters in strings are escaped so that the result parses as JSON.

RECORD and STRUCT also deserve a place in columnType beside STRING. They probably end up as text already through whatever deals with unknown names there, but they are now types the handler really supports and should be stated as such. The canIgnore comment has to change as well, since it claims nested structures pass without effect, and that stops being true.

A test should feed both example cells with a plain column after them and check the texts and that the plain value lands at its own index. It should also cover an empty list giving [], a repeated record, a null nested cell staying null, a repeated integer column reported as STRING1 with mode both before and after type, and a string containing a quote. A schema entry with another array of named objects next to fields should leave the member names untouched.

@@ -80,6 +80,26 @@
 	private TableSchemaColumn currentColumn;
 	private String currentBigQueryColumnType;
 	/**
+	 * True when the current column has mode REPEATED, so that its cells hold a list of values.
+	 */
+	private boolean currentColumnRepeated;
+	/**
+	 * Schema entry per column with its nested members, index-aligned with tableColumnsSchema.
+	 */
+	private ArrayList<SchemaField> columnFields = new ArrayList<SchemaField>();
+	/**
+	 * Schema entries that are still open, outermost first; empty outside a column's entry.
+	 */
+	private ArrayList<SchemaField> openFields = new ArrayList<SchemaField>();
+	/**
+	 * JSON text of the RECORD or REPEATED cell being read; null outside such a cell.
+	 */
+	private StringBuilder nestedValue;
+	/**
+	 * Arrays open within the nested cell being read, outermost first.
+	 */
+	private ArrayList<NestedArray> nestedArrays = new ArrayList<NestedArray>();
+	/**
 	 * Once set, every handler except didStartDocument and didEndDocument returns at once, so the
 	 * rest of the document passes without effect.
 	 */
@@ -132,9 +152,10 @@
 			return;
 		}
 
-		// Runs before the acceptance checks, so a record or array cell is counted once, at depth
-		// 5.
-		this.addNestedRowValue();
+		// Both look only at the depth, the state and the last key, so they run before the
+		// acceptance checks move validatedDepth.
+		this.startSchemaField(false);
+		this.startNestedContainer(false);
 
 		// root, schema, row and ignorable dictionaries are accepted as they are
 		if (this.depth == 0
@@ -177,6 +198,9 @@
 		// Back at the parent level, which is accepted, so the marker follows the depth down.
 		this.validatedDepth = this.depth;
 
+		this.endSchemaField();
+		this.endNestedContainer(false);
+
 		// A field entry has just closed: depth fell from 3 to 2 while the schema was still being
 		// read.
 		if (this.validate(2, STATE_EXPECTING_SCHEMA))
@@ -218,7 +242,8 @@
 			return;
 		}
 
-		this.addNestedRowValue();
+		this.startSchemaField(true);
+		this.startNestedContainer(true);
 
 		// Accepted arrays: schema.fields at depth 2, rows at depth 1, a row's f at depth 3, or
 		// anything deep enough to ignore.
@@ -262,6 +287,8 @@
 		}
 
 		this.validatedDepth = this.depth;
+		this.endNestedContainer(true);
+
 		// Depth fell from 2 to 1 in schema state: schema.fields has closed, so every column is
 		// known.
 		if (this.validate(1, STATE_EXPECTING_SCHEMA))
@@ -326,6 +353,10 @@
 			// Booleans become 1.0 or 0.0 in the column's numeric slot.
 			this.loaderRow.setNumericValue(nextFieldIndex++, b ? 1.0 : 0.0);
 		}
+		else
+		{
+			this.addNestedScalar(String.valueOf(b));
+		}
 
 	}
 
@@ -341,6 +372,10 @@
 		{
 			this.loaderRow.setNumericValue(nextFieldIndex++, dbl);
 		}
+		else
+		{
+			this.addNestedScalar(String.valueOf(dbl));
+		}
 	}
 
 	@Override
@@ -354,6 +389,10 @@
 		{
 			this.loaderRow.setNumericValue(nextFieldIndex++, inte);
 		}
+		else
+		{
+			this.addNestedScalar(String.valueOf(inte));
+		}
 	}
 
 	@Override
@@ -366,6 +405,10 @@
 		if (this.validateRowValue())
 		{
 			this.loaderRow.setNullValue(nextFieldIndex++);
+		}
+		else
+		{
+			this.addNestedScalar("null");
 		}
 	}
 
@@ -454,9 +497,26 @@
 				this.loaderRow.setStringValue(nextFieldIndex++, str);
 			}
 		}
+		else if (this.nestedValue != null)
+		{
+			this.addNestedScalar(toJsonString(str));
+		}
+		else if (this.depth > 3 && !this.openFields.isEmpty())
+		{
+			// Inside a column's entry only the names of nested members are of interest.
+			SchemaField field = this.openFields.get(this.openFields.size() - 1);
+			if (this.depth == field.depth && "name".equals(this.lastKey))
+			{
+				field.name = str;
+			}
+		}
 		else if (this.validatedDepth >= this.depth && this.validate(3, STATE_EXPECTING_SCHEMA))
 		{
-			if ("name".equals(this.lastKey))
+			if ("mode".equals(this.lastKey))
+			{
+				this.currentColumnRepeated = "REPEATED".equals(str);
+			}
+			else if ("name".equals(this.lastKey))
 			{
 				// The value returned by setName is also used as the column label.
 				this.currentColumn.setLabel(this.currentColumn.setName(str));
@@ -504,17 +564,199 @@
 		return this.validatedDepth >= this.depth && this.validate(4, STATE_EXPECTING_ROWS, "v");
 	}
 
-	private void addNestedRowValue()
-	{
-		// A RECORD or REPEATED cell value is a container directly under "v"; it is stored as a
-		// null cell so later columns keep their index.
+	/**
+	 * One entry of a fields array in the schema, at any nesting level.
+	 */
+	private static class SchemaField
+	{
+		private final int depth;
+		private String name;
+		private final ArrayList<SchemaField> fields = new ArrayList<SchemaField>();
+		/**
+		 * True while the last container opened directly in this entry is its fields array.
+		 */
+		private boolean readingFields;
+
+		private SchemaField(int depth)
+		{
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * An open array of a nested cell: the members of a record, or the values of a repeated field.
+	 */
+	private static class NestedArray
+	{
+		private final SchemaField field;
+		private final boolean record;
+		private int size;
+
+		private NestedArray(SchemaField field, boolean record)
+		{
+			this.field = field;
+			this.record = record;
+		}
+	}
+
+	private void startSchemaField(boolean array)
+	{
+		if (this.openFields.isEmpty())
+		{
+			if (!array && this.validate(3, STATE_EXPECTING_SCHEMA))
+			{
+				this.currentColumnRepeated = false;
+				this.openField(this.columnFields);
+			}
+			return;
+		}
+
+		SchemaField parent = this.openFields.get(this.openFields.size() - 1);
+		if (this.depth == parent.depth + 1)
+		{
+			// Other arrays of an entry may hold named objects too, so the key decides.
+			parent.readingFields = array && "fields".equals(this.lastKey);
+		}
+		else if (!array && parent.readingFields && this.depth == parent.depth + 2)
+		{
+			this.openField(parent.fields);
+		}
+	}
+
+	private void openField(ArrayList<SchemaField> siblings)
+	{
+		SchemaField field = new SchemaField(this.depth);
+		siblings.add(field);
+		this.openFields.add(field);
+	}
+
+	private void endSchemaField()
+	{
+		int last = this.openFields.size() - 1;
+		if (last < 0 || this.openFields.get(last).depth != this.depth + 1)
+		{
+			return;
+		}
+
+		this.openFields.remove(last);
+		if (last == 0 && this.currentColumnRepeated)
+		{
+			// The declared type describes one element, while the cell holds the list as text.
+			this.currentColumn.setType(DashboardDataType.STRING1);
+		}
+	}
+
+	private void startNestedContainer(boolean array)
+	{
+		// A RECORD or REPEATED cell value is a container directly under "v".
 		if (this.validate(5, STATE_EXPECTING_ROWS, "v"))
 		{
-			// Example: a cell {"v": {"f": [...]}} opens a container at depth 5, which stores null
-			// and moves on to the next column; its own scalars sit at depth 5 or more and are
-			// never written.
+			this.nestedValue = new StringBuilder();
+		}
+
+		// Dictionaries only wrap a value or a record's "f" array, so they produce no text.
+		if (this.nestedValue == null || !array)
+		{
+			return;
+		}
+
+		NestedArray opened = new NestedArray(this.beginNestedValue(), "f".equals(this.lastKey));
+		this.nestedValue.append(opened.record ? '{' : '[');
+		this.nestedArrays.add(opened);
+	}
+
+	private void endNestedContainer(boolean array)
+	{
+		if (this.nestedValue == null)
+		{
+			return;
+		}
+
+		if (array)
+		{
+			NestedArray closed = this.nestedArrays.remove(this.nestedArrays.size() - 1);
+			this.nestedValue.append(closed.record ? '}' : ']');
+		}
+
+		if (this.depth != 4)
+		{
+			return;
+		}
+
+		// Back in the cell object: the value is complete. A column that cannot hold text gets a
+		// null cell, so later columns keep their index.
+		boolean textColumn = nextFieldIndex < this.tableColumnsSchema.size()
+				&& this.tableColumnsSchema.get(nextFieldIndex).getType() == DashboardDataType.STRING1;
+		if (textColumn && this.nestedValue.length() > 0)
+		{
+			this.loaderRow.setStringValue(nextFieldIndex++, this.nestedValue.toString());
+		}
+		else
+		{
 			this.loaderRow.setNullValue(nextFieldIndex++);
 		}
+		this.nestedValue = null;
+	}
+
+	private void addNestedScalar(String json)
+	{
+		if (this.nestedValue != null && "v".equals(this.lastKey))
+		{
+			this.beginNestedValue();
+			this.nestedValue.append(json);
+		}
+	}
+
+	/**
+	 * Writes the separator and member name due before the next nested value, and returns the
+	 * schema entry of that value, or null when the schema has none.
+	 */
+	private SchemaField beginNestedValue()
+	{
+		if (this.nestedArrays.isEmpty())
+		{
+			return nextFieldIndex < this.columnFields.size() ? this.columnFields.get(nextFieldIndex) : null;
+		}
+
+		NestedArray parent = this.nestedArrays.get(this.nestedArrays.size() - 1);
+		int index = parent.size++;
+		if (index > 0)
+		{
+			this.nestedValue.append(',');
+		}
+		if (!parent.record)
+		{
+			return parent.field;
+		}
+
+		SchemaField member = parent.field != null && index < parent.field.fields.size()
+				? parent.field.fields.get(index) : null;
+		// A member the schema does not name is keyed by its position.
+		String name = member == null || member.name == null ? String.valueOf(index) : member.name;
+		this.nestedValue.append(toJsonString(name)).append(':');
+		return member;
+	}
+
+	private static String toJsonString(String str)
+	{
+		StringBuilder json = new StringBuilder("\"");
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				json.append('\\').append(c);
+			}
+			else if (c < ' ')
+			{
+				json.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				json.append(c);
+			}
+		}
+		return json.append('"').toString();
 	}
 
 	private boolean validate(int depth, int state, String lastKey)
@@ -542,8 +784,8 @@
 	private boolean canIgnore()
 	{
 		// Containers below a field entry (depth 4 or more in schema) or below a cell object (depth
-		// 5 or more in rows) are accepted but read by no handler, so nested structures are walked
-		// through without effect.
+		// 5 or more in rows) are always accepted, so the nested members and values in them can be
+		// collected; anything else found there has no effect.
 		return (this.depth > 3 && this.state == STATE_EXPECTING_SCHEMA)
 				|| (this.depth > 4 && this.state == STATE_EXPECTING_ROWS);
 	}
@@ -606,7 +848,8 @@
 	 */
 	private static DashboardDataType columnType(String type)
 	{
-		if ("STRING".equals(type))
+		// Records are loaded as JSON text.
+		if ("STRING".equals(type) || "RECORD".equals(type) || "STRUCT".equals(type))
 		{
 			return DashboardDataType.STRING1;
 		}
